Publishers built from feed items run the author image through String.valueOf, so a missing image becomes the text "null" and reaches image loading as if it were a real path. Callers need a simple way to tell whether a publisher has a usable image.

Publisher keeps authorImage exactly as the constructor receives it. The follow and unfollow paths build publishers with String.valueOf(item.getAuthor_img()), so an item without an image gives the four-character text "null", not an absent value. The list binding probably copies publisher.authorImage straight into the view. Nothing in the class tells a real image reference apart from that placeholder or from a blank string, so every caller would have to repeat the same check.

The class is the natural home for that knowledge. I add a boolean hasImage() and a convenience imageOrNull() that returns the stored string only when it is usable. Changing the constructor to store null instead was tempting, but that would change the field's value. It would also change equals, hashCode and the parcel contents for existing publishers, and the wire order comment warns against reordering the parcel. Leaving the field as stored and only interpreting it on read keeps all of that intact.

Edge cases: PublisherCreator fills the field from parcel.readString(), which can return null for a parcel written with a null string. So hasImage() checks for null before trimming. Whitespace-only values and " null " padded with spaces count as missing, because the check trims first. The comparison with "null" is exact and case-sensitive, so only that literal placeholder is treated as absent. The class header comment gets a sentence describing the new accessors, so it still says what the record offers. A test should pin these cases: "null", "", "   " and a null read from a parcel give false and a null imageOrNull(), while a real value comes back unchanged.

Examples: a publisher with authorImage "img/42.png" gives hasImage() true and imageOrNull() "img/42.png". One built from an item with no image today exposes "null" to callers with nothing to flag it. With the new accessors, hasImage() is false and imageOrNull() is null, while authorImage itself still reads "null" and equality with other publishers is unchanged.

@@ -3,7 +3,8 @@
  * be carried in an Android Parcel. writeToParcel writes the four fields in a fixed order, so
  * PublisherCreator, the CREATOR, has to read them back in that same order. equals and hashCode
  * both cover all four fields, so two publishers match only when id, name, image and time all
- * agree.
+ * agree. hasImage and imageOrNull tell a usable image apart from a blank value or the "null" text
+ * that String.valueOf gives for a missing image; the stored authorImage itself is never altered.
  */
 package com.ellevo.urdu.helper.models.custom;
 
@@ -44,6 +45,21 @@
 
    public int describeContents() {
       return 0;
+   }
+
+   // True only when authorImage holds a real value: not null, not blank and not the "null" text
+   // that String.valueOf produces for a missing image.
+   public boolean hasImage() {
+      if (this.authorImage == null) {
+         return false;
+      }
+      String image = this.authorImage.trim();
+      return !image.isEmpty() && !"null".equals(image);
+   }
+
+   // Returns authorImage unchanged when it is usable, otherwise null.
+   public String imageOrNull() {
+      return this.hasImage() ? this.authorImage : null;
    }
 
    public void writeToParcel(Parcel out, int flags) {
